Draw listeners registered by tag are only remembered as the listener itself, not as the window they were put on. Removal always goes to whichever activity the caller passes, normally the current one. If the user has moved to another activity in between, or no activity is current, the listener is never taken off the original decor view and keeps firing on every draw of that window. Removing a tag should always detach the listener from the view it was added to. There should also be a way to drop every listener tied to one activity, for example when it is torn down.

Today `drawListeners` maps a tag straight to its `ViewTreeObserver.OnDrawListener`. `addOnDrawListener` puts the listener on the passed activity's decor view. `removeOnDrawListener` takes the listener out of the map and calls `removeOnDrawListener` on the observer of whatever activity it is given now. Nothing links the tag to the view it was actually registered on. The removal is right only when the caller happens to pass the same activity both times.

The ad code always passes `ActivityHelper.getCurrentActivity()` for both the add and the remove, and that value moves as the user navigates. Take the tag "drawer" added while activity A is current, then removed after B has become current. The present code asks B's decor observer to remove a listener it never had, which does nothing. The map entry is still dropped, so the listener stays on A's decor view and runs on every frame A draws, with no tag left to find it by. If `getCurrentActivity()` returns null at removal time, the entry is dropped and nothing is detached at all. With the new code, both calls take the listener off A's decor view, whatever activity is passed.

I want each map value to carry the decor view along with the listener. A small private nested class holding a `WeakReference<View>` to the decor and the listener does this. The reference is weak because the map is static and must not keep a finished activity's view tree alive. `WeakReference` is already imported for the current-activity lookup. The entry gets a `detach` method that removes the listener from the recorded view's observer if the view still exists. `removeOnDrawListener` then just removes the tag's entry and detaches it. The activity parameter stays in the signature so every existing call still compiles, but removal no longer depends on it.

I thought about keeping the `ViewTreeObserver` itself instead of the view. The decor's observer changes when the view is attached. One taken before attachment is a floating observer that gets merged into the window's observer and stops being usable. Asking the view for `getViewTreeObserver()` at removal time matches what the current code does, so I keep that. I also thought about keying the map by activity and tag. That would break the existing rule that a tag is unique across activities, and that re-adding a tag replaces its old map entry wherever it was added. Keeping tag-only keys leaves that rule as it is.

The new feature is a method that removes every listener whose recorded decor view is the given activity's decor. It also clears entries whose view has already been collected, because those can never be detached. A caller can run it when an activity finishes so nothing from that window lingers. It walks `drawListeners.values()` with an `Iterator` and removes matches through the iterator, so it needs a `java.util.Iterator` import. Passing null clears only the collected entries, because a null decor equals no live view.

`addOnDrawListener` keeps its early return on a null activity and still removes any previous entry for the tag first. That removal now detaches from the old view even when the tag is being moved to a different activity. Before, re-adding a tag on B after adding it on A left two registrations, one on each decor view. Now only the one on B remains. The class comment talks of listeners kept by tag, so I will extend it to say the decor view is kept with each one.

Edge cases include an entry whose decor has been garbage collected: `detach` does nothing and the entry is simply forgotten. Removing a tag that was never added stays a no-op. The map is still touched without synchronisation, as before, which is fine for UI-thread callers.

A test should add a listener under a tag with activity A, then call `removeOnDrawListener` with activity B and also with null. After each call A's decor observer should no longer invoke the listener. It should also check that the activity-wide method removes both of two tags added on A and leaves a tag added on B untouched.

@@ -12,14 +12,33 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The current activity (kept by BaseApplication in CurrentActivityHolder), the app's window roots,
- * and draw listeners on an activity's decor view kept by tag.
+ * and draw listeners kept by tag together with the decor view each was added to.
  */
 public final class ActivityHelper {
-    private static final HashMap<String, ViewTreeObserver.OnDrawListener> drawListeners = new HashMap<>();
+    private static final HashMap<String, DrawListenerEntry> drawListeners = new HashMap<>();
+
+    /** A draw listener together with the decor view whose observer it was added to. */
+    private static final class DrawListenerEntry {
+        final WeakReference<View> decorRef;
+        final ViewTreeObserver.OnDrawListener listener;
+
+        DrawListenerEntry(View decor, ViewTreeObserver.OnDrawListener listener) {
+            this.decorRef = new WeakReference<>(decor);
+            this.listener = listener;
+        }
+
+        void detach() {
+            View decor = decorRef.get();
+            if (decor != null) {
+                decor.getViewTreeObserver().removeOnDrawListener(listener);
+            }
+        }
+    }
 
     /** BaseApplication already records the created and resumed activities; nothing else to set. */
     public static void init(Application application) {
@@ -56,14 +75,30 @@
     public static void addOnDrawListener(Activity activity, String tag, ViewTreeObserver.OnDrawListener listener) {
         if (activity == null) return;
         removeOnDrawListener(activity, tag);
-        drawListeners.put(tag, listener);
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnDrawListener(listener);
+        View decor = activity.getWindow().getDecorView();
+        drawListeners.put(tag, new DrawListenerEntry(decor, listener));
+        decor.getViewTreeObserver().addOnDrawListener(listener);
     }
 
+    /** Removes the listener kept under the tag from the decor view it was added to, whichever activity is passed. */
     public static void removeOnDrawListener(Activity activity, String tag) {
-        ViewTreeObserver.OnDrawListener listener = drawListeners.remove(tag);
-        if (activity != null && listener != null) {
-            activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(listener);
+        DrawListenerEntry entry = drawListeners.remove(tag);
+        if (entry != null) {
+            entry.detach();
+        }
+    }
+
+    /** Removes every listener added to the activity's decor view, and forgets those whose view is gone. */
+    public static void removeOnDrawListeners(Activity activity) {
+        View decor = activity == null ? null : activity.getWindow().getDecorView();
+        Iterator<DrawListenerEntry> it = drawListeners.values().iterator();
+        while (it.hasNext()) {
+            DrawListenerEntry entry = it.next();
+            View attached = entry.decorRef.get();
+            if (attached == null || attached == decor) {
+                it.remove();
+                entry.detach();
+            }
         }
     }
 
